Density converts a dp size to a px size but offers no way back: code that measures in pixels and needs a dp size has to unpack the long, divide each half by the density and repack it by hand, and it has to remember to keep the unspecified size unspecified. In the same way, dp can be rounded to whole pixels but sp cannot, so text measurements repeat the rounding rule, including the infinite case. The conversion surface should be symmetric. Px sizes should turn back into dp sizes, and sp should round to integer pixels with the same rule that dp uses.

The interface has a clear job. It turns dp, px and sp into one another, using only the two numbers an implementer supplies. DensityImpl supplies just getDensity and getFontScale and inherits everything else. So any conversion added here as a default method reaches every implementation with no further work. Looking at what exists, the table has two holes that stand out against their neighbours.

The first hole is sizes. toSize takes a packed dp size, with width in the upper 32 bits and height in the lower 32, as its own comment says. It scales both halves by the density and returns a px size. The one exception is 9205357640488583168L, the packed unspecified size, which it returns untouched. Nothing goes the other way. Scalars have both pxToDp and dpToPx, and text has both pxToSp and dpToSp, but a px size cannot become a dp size. A caller would have to do the bit work itself and repeat the unspecified check. That check is the part most likely to be forgotten, because dividing the NaN halves would still produce NaN, just maybe not in the exact canonical bit pattern.

The second hole is rounding. dpToRoundedPx multiplies by the density and maps an infinite result to Integer.MAX_VALUE. Otherwise it calls Math.round. Sp has toPx, which goes through spToPx and then dpToPx, but nothing turns sp into an int. Anyone sizing text in whole pixels has to copy that infinite-to-MAX_VALUE rule by hand.

For the size inverse, I add a method next to toSize that mirrors it exactly. It returns the unspecified constant unchanged when it receives it. Otherwise it reads the width from the upper 32 bits and the height from the lower 32 bits, passes each through pxToDp, and packs the two floats back the same way. I pack by hand with Float.floatToRawIntBits, shifting the width left by 32 and masking the height with 0xffffffffL. This needs only the standard library and follows the layout the file already documents. I don't guess at a constructor in the size class that I cannot rely on. For reading the width I use an unsigned shift rather than DpSize.getWidth. The input is a px size, not a dp size, and the shift states the layout directly. It also matches how toSize already reads its height with plain bit operations.

For sp rounding, the new method calls toPx and then applies the same ternary as dpToRoundedPx. Going through toPx matters. It keeps the font-scale logic in one place, including the FontScaleConverter lookup at 1.03 and above and the linear fallback below it and when no converter exists. It also means a non-Sp unit throws the same IllegalStateException, with the same "Only Sp can convert to Px" text, instead of a second check with its own message. I considered factoring the rounding into a shared helper. But an interface method would become public surface, and I can't be sure private interface methods are available at this language level, so the short ternary is repeated once instead.

Some examples. Under the current code, a px size of 20 x 40 at density 2 has no conversion, and only toSize exists, turning 10 x 20 dp into 20 x 40 px. With the new method, 20 x 40 px at density 2 gives 10 x 20 dp, so toSize followed by the inverse returns the starting value for exactly representable numbers. The unspecified constant maps to itself in both directions. For text, 14 sp at fontScale 1.0 and density 2.625 currently gives 36.75 from toPx and stops there. The new method gives 37. An infinite sp value at a scale below 1.03 stays infinite through spToPx and dpToPx and becomes Integer.MAX_VALUE, as infinite dp already does.

Edge cases follow the existing rules rather than adding new ones. A NaN px value rounds to 0 through Math.round, just as in dpToRoundedPx. Negative infinity also maps to Integer.MAX_VALUE, because Float.isInfinite does not tell the sign, and I keep that deliberately so the two rounding methods agree. A px size whose halves are NaN but whose bits differ from the canonical constant is not treated as unspecified. It is divided like any other size and stays NaN, which is what toSize does for the mirror case.

Besides the new methods, three comments need updating so they stay true. The header says only that sizes travel as packed longs, and it should now say they convert both ways and that both dp and sp round to whole pixels. The note on the unspecified constant should say it passes through both size conversions. The dpToRoundedPx comment should mention that sp rounding shares its rule. No existing method changes its result, exception or message, and DensityImpl needs nothing new.

A test should pin down five things. The size round trip at density 2 should give 20 x 40 and back to 10 x 20. The unspecified size should be unchanged by both directions. 14 sp at fontScale 1.0 and density 2.625 should round to 37. An infinite sp should give Integer.MAX_VALUE, and a non-Sp unit should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Converts between dp, px and sp using a density and a font scale that implementers supply. Pixel
  * conversions multiply or divide by getDensity. Sp conversions divide or multiply by getFontScale,
  * or use a FontScaleConverter when the scale is at least 1.03. Sizes and text units travel as
- * packed longs: a size holds two floats, and a text unit holds a type and a float.
+ * packed longs: a size holds two floats, and a text unit holds a type and a float. Sizes convert
+ * both from dp to px and back, and both dp and sp can be rounded to whole pixels.
  */
 package units;
 
@@ -16,11 +17,23 @@
 
     float getFontScale();
 
-    // 9205357640488583168L is the packed form of an unspecified size
+    // 9205357640488583168L is the packed form of an unspecified size; it passes through both size
+    // conversions unchanged.
     default long toSize(long dpSize) {
         // Width comes from the upper 32 bits and height from the lower 32 bits, and both scale by
         // density; for example, 10 x 20 dp at density 2 becomes 20 x 40 px.
         return dpSize != 9205357640488583168L ? SizeKt.Size(dpToPx(DpSize.getWidth(dpSize)), dpToPx(Float.intBitsToFloat((int) (dpSize & 0xffffffffL)))) : 9205357640488583168L;
+    }
+
+    default long toDpSize(long size) {
+        // The inverse of toSize: width from the upper 32 bits and height from the lower 32 bits,
+        // each divided by density, so 20 x 40 px at density 2 becomes 10 x 20 dp again.
+        if (size == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        float width = pxToDp(Float.intBitsToFloat((int) (size >>> 32)));
+        float height = pxToDp(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
     }
 
     default float dpToPx(float dp) {
@@ -68,7 +81,15 @@
     default int dpToRoundedPx(float dp) {
         float px = dpToPx(dp);
         // An infinite px maps to Integer.MAX_VALUE; otherwise the value rounds, so 10 dp at
-        // density 2.625 gives 26.25 and then 26.
+        // density 2.625 gives 26.25 and then 26. spToRoundedPx follows the same rule.
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+    }
+
+    default int spToRoundedPx(long sp) {
+        // Goes through toPx, so non-Sp units throw the same IllegalStateException; the result is
+        // then rounded like dpToRoundedPx, so 14 sp at fontScale 1.0 and density 2.625 gives 36.75
+        // and then 37.
+        float px = toPx(sp);
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
 
